One malformed entry in the deals list response throws away every deal after it. A results entry with a type but no title, or a deals entry with no items key, ends parsing and keeps only the templates before it. A media entry with no url does the same. Screens that would rather show the well-formed sections need a lenient mode that quietly skips those entries and media entries and goes on with the rest. The current stop-at-first-error behaviour must stay the default so existing callers see no difference.

The parser walks the results array and, for every entry that has a type key, reads the template name if there is one and then calls getString on title. For deals entries it also calls getJSONArray on items. The header comment says it plainly: a missing title or items key stops the loop. The cause is that all of these reads sit inside one outer try whose catch reports the exception and returns whatever was collected so far. The same applies deeper down, where every media entry's url is read with getString and no has check first. So one bad media object on one item of one section throws away every later section.

Nothing in the loop lets a caller choose otherwise, and the choice does matter. A screen that refreshes a cached list may prefer the strict result, because it makes a bad payload obvious. A home screen that only wants something to show is better served by dropping the broken section and keeping the rest. So I want an opt-in lenient mode, with the existing behaviour as the default.

The obvious way to skip bad entries is to wrap the body of the loop in its own try/catch and continue on a JSONException. That approach works, but it means re-indenting the whole per-entry block, including the long chain of item field reads. It also catches far more than the documented failures. A type mismatch on offerPrice would be swallowed just as quietly as a missing title, and that hides real payload problems. I prefer to check for the known missing keys up front. In lenient mode an entry is skipped when it has no title, or when its type is deals in any letter case and it has no items key. A media entry is skipped when it has no url. Anything else that throws still ends parsing exactly as it does today. The lenient switch therefore covers precisely the cases the header comment lists, plus the media url, and nothing broader.

Placing the check matters because of templateName. That variable lives outside the loop so that an entry without a template key inherits the previous one. In the present lines the template is read before title. If the skip happened after the template read, a skipped entry carrying template t2 would leak t2 into the next entry that has no template key. So the check goes right after itemType is read and before the template block, and a skipped entry then leaves templateName untouched. In strict mode the check is never evaluated, so the order of reads and the exception on a missing title are exactly as before.

For the public surface I keep parseDealsList(String) with its signature and results unchanged, and have it delegate to a new two-argument overload with the flag false. That keeps every existing call site compiling and getting the same list. The overload gets a short javadoc explaining what lenient skipping covers and what it does not. The key checks go into a small private helper so the loop reads cleanly and the deals match stays equalsIgnoreCase, like the branch below it.

In the media loop, the new guard is a continue when the flag is on and the media object has no url key. The comment there says the last url wins, which would become subtly wrong. With skipping, the last media entry that actually has a url wins, so I reword it. The title comment, which says a missing title throws and ends parsing, also needs the qualifier that this is the default behaviour.

Take results of three entries. The first has type deals, template t1, title A, and items holding one item. The second has type banner and template t2 but no title. The third has type deals, title B, and an empty items array. Today, and with the flag false, the first entry becomes template t1/A with one item. The second throws on title, the catch runs, and the result is a single template. With the flag true, the first is added the same way and the second is skipped before its template is read. The third has no template key, inherits t1, and becomes t1/B with no items, so the result has two templates, both named t1.

A second example is an item whose media array holds an object with url u1 followed by an object with only an alt key. Today the second getString on url throws and parsing ends. That item and all later items and sections are lost. In lenient mode the second media object is passed over, product_icon stays u1, and the item is built as usual.

Some edge cases stay as they are. Entries without a type key are still skipped in both modes, because the check sits inside that branch. A present but wrongly typed items value, or an item that is not an object, still throws even in lenient mode. That is intentional, and the javadoc says so. A null response still returns an empty list before any of this runs.

Tests should pin both modes on the same payloads. The one-argument method and the false flag must return identical lists for the two examples above. The true flag must return two t1 templates for the first example and product icon u1 for the second. A case where a skipped entry carries its own template key should show that the next untemplated entry inherits the earlier name, not the skipped one. Finally, a payload whose discountPercentage or items value has the wrong type should show that lenient mode still stops there.

@@ -1,8 +1,10 @@
 /*
  * Turns the deals list response into one DealsTemplate per results entry of type deals, each
  * holding one DealsListItems row per item. Entries of other types, or with no type key, are
- * skipped. A missing field on an item becomes an empty string. A missing title or items key on an
- * entry stops the loop, keeping only the templates added before it.
+ * skipped. A missing field on an item becomes an empty string. By default a missing title or items
+ * key on an entry, or a missing url on a media entry, stops the loop, keeping only the templates
+ * added before it. In lenient mode those entries and media entries are skipped instead and parsing
+ * goes on with the next one.
  */
 package com.TelraLin.deals.data.parser;
 
@@ -19,6 +21,17 @@
 public class DealsListParser {
 
     public static ArrayList<DealsTemplate> parseDealsList(String response) {
+        return parseDealsList(response, false);
+    }
+
+    /**
+     * Parses the deals list response. When skipMalformedEntries is true, a typed results entry
+     * with no title key, a deals entry with no items key, and a media entry with no url key are
+     * skipped rather than ending the parse. A skipped entry does not change the template name
+     * inherited by later entries. Other malformed values, such as items that is not an array,
+     * still stop parsing as in the default mode.
+     */
+    public static ArrayList<DealsTemplate> parseDealsList(String response, boolean skipMalformedEntries) {
 
         ArrayList<DealsTemplate> mDealsTemplate = new ArrayList<>();
 
@@ -39,11 +52,16 @@
 
                     if (obj.has("type")) {
                         String itemType = obj.getString("type");
+                        // In lenient mode an entry missing a required key is skipped before its
+                        // template is read, so it does not change the inherited template name.
+                        if (skipMalformedEntries && !hasRequiredKeys(obj, itemType)) {
+                            continue;
+                        }
                         if (obj.has("template")) {
                              templateName = obj.getString("template");
                         }
-                        // Read for every typed entry, deals or not, so a missing title on any of
-                        // them throws and ends parsing.
+                        // Read for every typed entry, deals or not, so by default a missing title
+                        // on any of them throws and ends parsing.
                         String title = obj.getString("title");
 
                         // Matches deals in any letter case, such as Deals or DEALS.
@@ -105,6 +123,8 @@
                                 }
 
                                 // Each media entry overwrites product_icon, so the last url wins.
+                                // In lenient mode media entries without a url are passed over, so
+                                // the last entry that has one wins.
                                 // With no media key it stays empty, and getProductIcon then adds
                                 // no width suffix.
                                 String product_icon = "";
@@ -112,6 +132,9 @@
                                     JSONArray urlobj = jsonNew.getJSONArray("media");
                                     for( int k  = 0 ; k <urlobj.length(); k++){
                                         JSONObject mediaurl = urlobj.getJSONObject(k);
+                                        if (skipMalformedEntries && !mediaurl.has("url")) {
+                                            continue;
+                                        }
                                         product_icon = mediaurl.getString("url");
                                     }
                                 }
@@ -143,4 +166,16 @@
 
         return mDealsTemplate;
     }
+
+    // True when a typed results entry has the keys that would otherwise end parsing: a title for
+    // every entry, and items as well for a deals entry in any letter case.
+    private static boolean hasRequiredKeys(JSONObject obj, String itemType) {
+        if (!obj.has("title")) {
+            return false;
+        }
+        if (itemType.equalsIgnoreCase("deals") && !obj.has("items")) {
+            return false;
+        }
+        return true;
+    }
 }
